The checkout list does not cope with incomplete cart rows. A fabric that arrives without any detail images crashes the list while its row is drawn, and a blank image entry in first place is used as if it were real. The price stays empty unless the owner has supplied a context beforehand. A tap on a row that currently has no place in the list is still reported, with a meaningless position.

Such rows should draw with whatever they do have, prices should always appear for fabrics, and taps without a valid position should be ignored.

The row binding assumes that everything around a cart item is complete. For a fabric it takes HIGHRES_DETAILS_IMAGES[0] directly, and the comment above that line already admits that an empty list makes the indexing throw. This happens during bind, so one fabric without pictures does not merely lose its thumbnail. The exception leaves the adapter in the middle of drawing and takes the checkout screen down with it, although the title, price and type name of that item may be perfectly good.

The price has a quieter form of the same weakness. It is formatted through context?.resources, so with a null context the text becomes null and the row shows no price. Nothing about the null case tells the owner that something is wrong, and since context is a plain property, setting it after the rows are bound does not bring the price back until something else rebinds them. CheckoutFragment creates the adapter with no arguments, so the context can only arrive later. Whether it always arrives before the first bind still has to be checked, but a missing price on a checkout row is bad enough that I do not want it to depend on that order.

The third gap is the tap. The listener reads absoluteAdapterPosition when the tap happens, which is right, but it passes the value on even when it is RecyclerView.NO_POSITION. That is not limited to removed rows. The data setter calls notifyDataSetChanged, and between that call and the next layout the existing holders have no valid position either. A tap in that short window hands the listener -1 together with an item from the old list, and an owner that indexes or removes by position would probably fail on it.

For the image I pick the first entry that is not blank, and treat having no such entry as a normal state. A blank string cannot name a picture, so building a CDN address from it probably only produces a failed load. Moving on to the next entry costs nothing and gives the row a real picture when there is one. A list whose first entry is usable gets the same entry as before. The alternative of catching the exception around the load would hide other faults as well, and wrapping only the load in a size check would leave a recycled row showing the previous item's picture.

That recycling point is why the empty case must actively clear the view. The branch for items without a fabric already does this with setImageDrawable(null), so I move both cases into one small function, bindImage, which takes a nullable path and either loads or clears. Then there is a single place that decides what a row without a picture looks like. If a load started for an earlier item can still finish after the clear, that depends on how justLoadImageWhitePlaceholder works. The branch without a fabric has the same exposure today, and I leave it alone.

For the price I fall back to itemView.context when the owner has set none. The row view always has a context, because it cannot be inflated without one, and the string resource is reachable through it. I considered dropping the property altogether, but owners may assign it, and one that deliberately supplies a particular context should keep having it used. So the property stays, keeps priority, and simply becomes optional. The comments that call it required, or say that a null hides the price, have to change with it.

For the tap I read the position once into a local value, compare it with NO_POSITION and call the listener only when it is real. Passing the position seen at bind time would be worse, since it goes stale as soon as rows move. Dropping the tap is safe for the user, because the list is about to be laid out again and a second tap then lands on a current row.

Some values make the difference clear. With an empty HIGHRES_DETAILS_IMAGES, the present lines throw an index error, while the new ones get null from the search, clear the picture and go on to the type name. With the entries "" and "weave.jpg", the present lines pass "" to cdnUrl, and the new ones pass "weave.jpg". With only "weave.jpg", both pass "weave.jpg". A tap whose position is 2 reaches the listener as 2 either way, whereas one at -1 is now swallowed.

A test should bind a holder that previously showed a picture to a fabric with no images, and check that the image view is empty and the title is set. It should also bind with context left null and expect a formatted price, bind with a leading blank entry, and tap a row right after data is reassigned, before layout, expecting no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists cart items in a RecyclerView, one row per CartItem showing its title, price, image and
- * type name. Assigning data rebinds every row. The owner must also set context, which binding uses
- * to format the price, and may set onItemClickListener to receive the tapped item and its
- * position.
+ * type name. Assigning data rebinds every row. A fabric without a usable detail image gets a row
+ * with an empty picture. The owner may set context to choose the resources that format the price,
+ * and may set onItemClickListener to receive the tapped item and its position. Taps on a row that
+ * has no valid position are ignored.
  */
 package com.telnovan.android.ui.features.checkout
 
@@ -31,9 +32,14 @@
             notifyDataSetChanged()
         }
     /**
-     * While this is null, the price text is set to null and the row shows no price.
+     * Optional. While this is null, the price is formatted with the context of the row's own view,
+     * so the order in which the owner sets context and data does not matter.
      */
     var context: Context? = null
+    /**
+     * Receives the tapped item and its position, which is never RecyclerView.NO_POSITION. A tap
+     * that arrives while the row has no position is not reported.
+     */
     var onItemClickListener: ((CartItem, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: CheckoutListHolder, position: Int) {
@@ -60,24 +66,41 @@
             val fabric = cartItem.fabricItem
             if (fabric != null) {
                 tvCartItemTitle.text = fabric.HUMAN_READABLE_NAME
-                tvCartItemPrice.text = context?.resources?.getString(R.string.balance_dollars, fabric.PRICE)
-                // Only the first high-res detail image is loaded, so this list needs at least one
-                // entry or indexing throws.
-                ivCartItemImage.justLoadImageWhitePlaceholder(cdnUrl(fabric.HIGHRES_DETAILS_IMAGES[0]))
+                tvCartItemPrice.text = (context ?: itemView.context).resources
+                    .getString(R.string.balance_dollars, fabric.PRICE)
+                // Only one high-res detail image is loaded. The list may be empty or hold blank
+                // entries, so the first usable one is taken, if there is any.
+                bindImage(fabric.HIGHRES_DETAILS_IMAGES.firstOrNull { !it.isNullOrBlank() })
             } else {
                 // Clearing each field keeps a recycled row from still showing the previous item's
                 // fabric.
                 tvCartItemTitle.text = ""
                 tvCartItemPrice.text = ""
-                ivCartItemImage.setImageDrawable(null)
+                bindImage(null)
             }
 
             tvCartItemTypeName.text = DetailRenderers.get(cartItem.type).getHumanReadableTypeName()
 
             itemView.setOnClickListener {
                 // The position is read when tapped, not at bind time, so it follows later moves.
-                // It can be RecyclerView.NO_POSITION if the row was removed.
-                onItemClickListener?.invoke(cartItem, absoluteAdapterPosition)
+                // It is RecyclerView.NO_POSITION if the row was removed, or if data was reassigned
+                // and the list has not been laid out again yet. Such a tap has no valid target.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(cartItem, tappedPosition)
+                }
+            }
+        }
+
+        /**
+         * Loads the image at the given path, or clears the view when path is null so that a
+         * recycled row does not keep the previous item's picture.
+         */
+        private fun bindImage(path: String?) {
+            if (path != null) {
+                ivCartItemImage.justLoadImageWhitePlaceholder(cdnUrl(path))
+            } else {
+                ivCartItemImage.setImageDrawable(null)
             }
         }
 
